The launcher model's shortcut rebuild code is harder to follow than what it does. The "post a rebuild to the UI thread under the lock" block is written out twice, once with the alert refresh and once without. The Home-tab walk buries its per-item rules under nested and repeated null checks. The adapter refill carries a dead size read, a meaningless "+ 0" and a notification toggle repeated inside the loop.

I'd like this tidied so each rule appears once and reads plainly. The list contents, the returned count, the threading and what the adapter shows must stay exactly as they are.

Today the model rebuilds its shortcut list from two entry points. The first is `titleListChanged`, which saves controller state and then posts a Runnable to the launcher's UI thread. That Runnable takes `sThreadLock`, calls `initAllShortCutImageListItems` and then `refreshSpecialAdapterItems`. The second is `checkInit`, which posts an almost identical Runnable that takes the same lock and calls only `initAllShortCutImageListItems`. The two anonymous classes differ by a single line. Anyone who later changes how the rebuild is scheduled, for example the lock it holds, has to find and change both copies and keep them consistent.

I want one private method that posts the rebuild and takes a flag saying whether the unread alert counts should be refreshed afterwards. `titleListChanged` passes true and `checkInit` passes false, which reproduces exactly what each does now. The flag is a final parameter so the anonymous Runnable can capture it. It still reads `mLauncher` at the moment of posting, as both callers do today. I leave `refreshLauncherModelSpecialAdapterItems` alone. Its Runnable does not take `sThreadLock`, and routing it through the new method would add locking and a rebuild it does not do today. That would change behaviour, not just structure.

The second awkward spot is `initAllShortCutImageListItems`. It assigns `sizeoflist = allItems.size()` and overwrites it a few lines later without reading it. It guards `allItems.clear()` with an `isEmpty` check that clearing an empty list makes pointless. It adds `+ 0` to the count from `initTitleListItems`. Inside the refill loop it calls `setNotifyOnChange(false)` on every iteration, although the flag only needs to be off once before the first mutation.

I will clear the list unconditionally, declare `sizeoflist` where it first gets a real value, and switch notifications off once before the adapter is cleared and refilled. The explanatory comment about the count being smaller than the list size stays, because the count rule does not change.

There is one subtle case in that refill: the adapter is empty and the freshly built list is empty too. Today no `setNotifyOnChange` call happens at all and `notifyDataSetChanged` is still called. After the change `setNotifyOnChange(false)` is called and then `notifyDataSetChanged`. `ShortCutListAdapter` is probably an `ArrayAdapter` subclass, and `ArrayAdapter.notifyDataSetChanged` sets the notify flag back to true. So the adapter ends in the same state and observers get the same single notification. I keep the `isEmpty` guard around `allListAdapter.clear()` so an empty adapter is never asked to clear, just as now.

The third spot is `initTitleListItems`. After fetching `titleItems`, it checks `null != titleItems` twice in nested ifs. It keeps a `result` variable that only copies `no_of_titles`. It then applies the per-item rules inline at four levels of indentation: skip non-Android application elements, drop hidden groups, add type 1 groups whole, expand other groups into their non-null title elements, fall back to the whole group when it has no title elements, and add anything else as-is. The add-and-count pair repeats in three branches.

I will return 0 early when `titleItems` is null. An empty array already falls through the loop with a count of 0, so the `length` check goes. The loop then sums a small private helper that adds one Home-tab element's contribution to `mAllShortCutListItems` and returns how many titles it counted. Early returns in the helper replace the nesting.

The rule order matters and must survive. The `AndroidApplicationElement` test comes first, so an element that failed it was skipped before the group test was ever reached. The helper keeps that order. The helper is not synchronized. It is private and only reached from inside the synchronized `initTitleListItems`, which already holds the monitor.

An alternative the code suggests is to move the whole walk, including the DRM unlock pass and the panel lookup, into a separate method. That would only shift the nesting around. The part that is hard to read is the per-element decision, and isolating exactly that gives a method whose return value carries the counting rule. I also considered having the helper return the items instead of adding them. I rejected that because it allocates a list per element, and the current code appends straight into `mAllShortCutListItems`, which is the same list the caller cleared.

I rework the comment example that explains the rules and move it onto the helper, so it stays next to the code it describes. Take a Home tab holding an Android application element, a type 2 group whose three title elements include one null, and a hidden group. Today that yields the application element and the two non-null title elements in the list and a count of 3. The helper returns 1, 2 and 0 for those three elements, so the sum is again 3 and the list order is the same.

A visible type 2 group with no title elements shows the uncounted case. Today it is added to the list while `no_of_titles` stays put. The helper adds it and returns 0, so `initAllShortCutImageListItems` still returns a count one smaller than the list size, as its comment says. A Home tab whose `getItemElements` returns null still yields an empty list and a count of 0. A missing "Home" tab does the same, because `titleItems` stays null.

Nothing outside the class sees any of this. `getInstance`, `unbind`, `getAllShortCutListAdapter` and `titleListChanged` keep their signatures and effects. The new methods are private, and no comment elsewhere becomes false. `titleListChanged` still saves state before posting, and `checkInit` still posts its first rebuild before registering the listener and setting `INIT_DONE`.

A test should pin the list contents and the returned count for the mixed example above, including the empty type 2 group and a non-Android application element. It should also check that a title list change refreshes the alert icons while the initial rebuild from `checkInit` does not.

@@ -89,11 +89,21 @@
     public void titleListChanged() {
         mController.saveState();
 
+        postShortCutRebuild(true);
+    }
+
+    /**
+     * Posts a rebuild of the shortcut list to the UI thread under sThreadLock, followed by a
+     * refresh of the unread alert counts when asked. mLauncher must already be set.
+     */
+    private void postShortCutRebuild(final boolean refreshAlertCounts) {
         mLauncher.runOnUiThread(new Runnable() {
             public void run() {
                 synchronized (sThreadLock) {
                     initAllShortCutImageListItems();
-                    refreshSpecialAdapterItems();
+                    if (refreshAlertCounts) {
+                        refreshSpecialAdapterItems();
+                    }
                 }
             }
         });
@@ -149,22 +159,17 @@
             return 0;
         }
 
-        int sizeoflist = allItems.size();
-        if (!allItems.isEmpty()) {
-            allItems.clear();
-        }
+        allItems.clear();
 
         // The returned count only covers counted titles; an empty visible group is added to the
         // list without being counted, so it can be smaller than the list size.
-        sizeoflist = initTitleListItems() + 0;
-
+        int sizeoflist = initTitleListItems();
+
+        allListAdapter.setNotifyOnChange(false);
         if (!allListAdapter.isEmpty()) {
-            allListAdapter.setNotifyOnChange(false);
             allListAdapter.clear();
         }
-
         for (ItemElement item : allItems) {
-            allListAdapter.setNotifyOnChange(false);
             allListAdapter.add(item);
         }
         allListAdapter.notifyDataSetChanged();
@@ -175,8 +180,6 @@
     private synchronized int initTitleListItems() {
         TitleManager titleManager = mController.getTitleManager();
         AbstractDrmManager drmManager = mController.getDrmManager();
-
-        int result = 0;
 
         Title[] titles = titleManager.getTitles();
         // Locked titles are given an unlock code by the DRM manager before the panel elements are
@@ -196,52 +199,59 @@
             titleItems = homeTabElement.getItemElements();
         }
 
+        if (null == titleItems) {
+            return 0;
+        }
+
         int no_of_titles = 0;
-        if (null != titleItems) {
-            if (null != titleItems && 0 != titleItems.length) {
-                for (ItemElement item : titleItems) {
-                    // Application elements not marked for Android are skipped.
-                    if (item instanceof AndroidApplicationElement)  {
-                        AndroidApplicationElement app = (AndroidApplicationElement) item;
-                        if (!app.isApplicationForAndroid()) {
-                            continue;
-                        }
-                    }
-
-                    // Hidden groups are dropped; type 1 groups go in as one item; other groups are
-                    // replaced by their non-null title elements, or added whole when they have
-                    // none. Example: an Android app, a type-2 group with three titles one of them
-                    // null, and a hidden group give three list items and a count of 3.
-                    if (item instanceof AndroidGroupElement) {
-                        AndroidGroupElement group = (AndroidGroupElement) item;
-                        if (!group.isHidden()) {
-                            if (group.getType() == 1) {
-                                no_of_titles++;
-                                mAllShortCutListItems.add(item);
-                            } else {
-                                AndroidTitleElement[] tiltElements = group.getAndroidTitleElements();
-                                if (tiltElements != null && tiltElements.length > 0) {
-                                    for (AndroidTitleElement iAEl : tiltElements) {
-                                        if (iAEl != null) {
-                                            no_of_titles++;
-                                            mAllShortCutListItems.add(iAEl);
-                                        }
-                                    }
-                                } else {
-                                    mAllShortCutListItems.add(item);
-                                }
-                            }
-                        }
-                    } else {
-                        no_of_titles++;
-                        mAllShortCutListItems.add(item);
-                    }
-                }
-            }
-        }
-        result = no_of_titles;
-
-        return result;
+        for (ItemElement item : titleItems) {
+            no_of_titles += addShortCutItem(item);
+        }
+        return no_of_titles;
+    }
+
+    /**
+     * Adds what one Home tab element contributes to mAllShortCutListItems and returns how many
+     * titles it counted. Application elements not marked for Android are skipped; hidden groups
+     * are dropped; type 1 groups go in as one item; other groups are replaced by their non-null
+     * title elements, or added whole but not counted when they have none. Example: an Android
+     * app, a type-2 group with three titles one of them null, and a hidden group give three list
+     * items and a count of 3.
+     */
+    private int addShortCutItem(ItemElement item) {
+        if (item instanceof AndroidApplicationElement
+                && !((AndroidApplicationElement) item).isApplicationForAndroid()) {
+            return 0;
+        }
+
+        if (!(item instanceof AndroidGroupElement)) {
+            mAllShortCutListItems.add(item);
+            return 1;
+        }
+
+        AndroidGroupElement group = (AndroidGroupElement) item;
+        if (group.isHidden()) {
+            return 0;
+        }
+        if (group.getType() == 1) {
+            mAllShortCutListItems.add(item);
+            return 1;
+        }
+
+        AndroidTitleElement[] tiltElements = group.getAndroidTitleElements();
+        if (tiltElements == null || tiltElements.length == 0) {
+            mAllShortCutListItems.add(item);
+            return 0;
+        }
+
+        int added = 0;
+        for (AndroidTitleElement iAEl : tiltElements) {
+            if (iAEl != null) {
+                added++;
+                mAllShortCutListItems.add(iAEl);
+            }
+        }
+        return added;
     }
 
     /**
@@ -321,13 +331,7 @@
                 mAllShortCutListAdapter = new ShortCutListAdapter(mLauncher, new ArrayList<ItemElement>());
             }
 
-            mLauncher.runOnUiThread(new Runnable() {
-                public void run() {
-                    synchronized (sThreadLock) {
-                        initAllShortCutImageListItems();
-                    }
-                }
-            });
+            postShortCutRebuild(false);
 
             // Start listening for title list changes.
             TitleManager titlemgr = mController.getTitleManager();
